The analytics wrapper can only report to one of two built-in collector URLs, chosen by the debug flag at start-up. An app that needs its own project or a separate collector (a staging environment, for example) has no way to point the SDK elsewhere, and the URL cannot be changed once the SDK is running. I want callers to be able to supply their own server URL, either at initialisation or later, with the running SDK switching over. Malformed values should be rejected rather than silently breaking reporting, and clearing the override should restore today's choice.

Inside the runnable that `init(Application, boolean, String, IdentifyCallback)` posts to the main thread, the server URL comes from a plain if/else on `isDebugMode`. It is `DEFAULT_URL` for debug builds and `PRODUCTION_URL` otherwise. That string goes straight into `new SAConfigOptions(serverUrl)` and then `SensorsDataAPI.startWithConfigOptions`. Nothing else in the class touches the URL afterwards. The only knob a caller has is the debug flag, and the two constants are fixed. Any app built on this wrapper therefore reports into one of two projects, whatever it needs.

The need is concrete. `AdSdkManager` starts the wrapper with `appConfig.isDebug()` and the app key as the prefix. An integrating app that wants its events in its own project, or wants to test against a separate collector, has to fork the wrapper. The SDK can already take a new URL at runtime through `SensorsDataAPI.setServerUrl`, so the missing piece is how the wrapper exposes and sequences that, not what the SDK can do.

I considered a few shapes. One is to make the two constants non-final, but other code may read them, and a mutable public static is hard to reason about. Another is to fill in the empty `applyConfig(Application, SAConfigOptions)` hook, but that method has no link to the start-up path and would need callers to build SDK options themselves. What I settle on is a stored override. It is set through a public `setServerUrl(String)` and read back through `getServerUrl(boolean)`. The init runnable asks `getServerUrl(isDebugMode)` instead of branching itself. I also add an `init` overload with a `serverUrl` argument between the prefix and the callback, so the common case is one call. The four-argument `init` keeps its signature, so the existing `AdSdkManager` call compiles and behaves exactly as now.

Threading is the subtle part. `init` runs its body inline on the main looper, or posts it through `mainHandler` from any other thread. If `setServerUrl` wrote the field on the caller's thread and then checked whether the SDK had started, a background caller could race the init runnable. The runnable could read the old URL, the setter could see "not started yet" and skip the push, and then the runnable would mark the SDK started. The new URL would be lost. To close that, `setServerUrl` does all its work inside `runOnMainThread`: writing `customServerUrl` and, if `sdkStarted` is true, calling `SensorsDataAPI.sharedInstance().setServerUrl(...)`. The init runnable sets `sdkStarted` and `sdkDebugMode` right after `startWithConfigOptions`, also on the main thread. So the two are serialised. If the setter's runnable runs first, init reads the override. If it runs later, it sees the SDK started and pushes the URL. Calls made from the same thread keep their order, because both paths go through the same inline-or-post helper. That is why the overload can simply call `setServerUrl` and then the existing `init`.

`sdkStarted` must be set before the device-id check. That check returns early when `AdSdkManager.getInstance().getDeviceId()` is empty, but the SDK has already been started by then. If the flag sat after the check, a later override would never reach a running SDK on devices without an id. So the flag goes directly after `startWithConfigOptions`, and `sdkDebugMode` records the flag that init used. When the override is cleared later, the running SDK then falls back to the same built-in URL it started with.

`customServerUrl` is only written on the main thread. `getServerUrl` is public, though, and may be called from anywhere, so the field is `volatile`. The two flags are only read and written on the main thread, so plain statics are enough. A comment says so, so nobody later reads them off-thread.

For validation I accept only URLs that start with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`, and that have something after the scheme. That needs a `java.util.Locale` import. The SDK would accept any string and then fail quietly on every flush, which is the failure I want to avoid. A rejected value makes `setServerUrl` return false and leaves the current URL untouched. It does not throw. Throwing from an analytics setter during app start-up would be a much worse outcome than ignoring a bad value. A null, empty or all-whitespace value is a deliberate "clear the override" and returns true. Input is trimmed first, so stray whitespace around a valid URL is tolerated.

In the new `init` overload, a null or empty `serverUrl` means "no preference". I skip the setter call in that case instead of passing the value on, which would clear an override set earlier through `setServerUrl`. That keeps the overload additive: passing nothing behaves exactly like the four-argument form. An invalid non-empty value reaches the setter, which rejects it. The overload returns void like the original, so the rejection is silent there, and its doc comment says so.

Some examples. With no override and `isDebugMode` false, `getServerUrl(false)` returns `PRODUCTION_URL`, which is what the old if/else produced, so default behaviour is unchanged. With `isDebugMode` true it returns `DEFAULT_URL`, again as before. If `setServerUrl("collector")` is called, the value has no scheme, so the method returns false, nothing is posted, and the next `getServerUrl(false)` still gives `PRODUCTION_URL`. If `setServerUrl("   ")` is called after an override was set, the trimmed value is empty, the method returns true, the field becomes null, and a started SDK is pointed back at the built-in URL for `sdkDebugMode`.

One subtlety for callers: when `setServerUrl` is called off the main thread, the field update is posted. A `getServerUrl` read on that same thread right afterwards may still show the previous value. I spell this out in the setter's comment rather than make the getter block. The same posted-work caveat already appears in the doc comment of `init`.

This only affects where the Sensors SDK itself sends data: auto-tracked clicks, starts, ends, screen views, crash reports and profile calls. Events that pass through `trackInternal` with force false go out via `ApiClient.trackSensorsData` and never use this URL. I leave that path alone and do not claim the override covers it. Several comments have to change with the code: the class header and the `DEFAULT_URL` comment both say init picks the debug or production URL, which now holds only when no override is set, and the four-argument `init` comment should mention where the URL comes from.

A test should pin down a few things. The default resolution for both flag values must be unchanged. `setServerUrl` must return false for a scheme-less string and leave the URL as it was. It must return true and clear the override for null and blank input. An override set before init must be the URL handed to `SAConfigOptions`. An override set after init must reach `SensorsDataAPI.setServerUrl`, including when init returned early for an empty device id. The case-insensitive scheme check and the "nothing after the scheme" rejection, for example a bare `https://`, are worth a case each.

Nothing else in the class changes. Event routing, identification, super properties and the active-time stamp are untouched. The three-argument-free `init()`, the auto-track passthroughs and all `track` aliases keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sensors Analytics SDK for SDK setup, user identification and event reporting.
- * init(Application, ...) runs on the main thread: it picks the debug or production server URL,
+ * init(Application, ...) runs on the main thread: it picks the server URL set through
+ * setServerUrl, or else the debug or production one,
  * starts the SDK, and identifies the user as the prefix plus "_" plus the device id. When it does
  * identify, it also registers the version super properties and reports IdentifyCallback through
  * the same main-thread helper. Events from track and its aliases pass through trackInternal, which
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -46,7 +48,8 @@
 
 
     /**
-     * init(Application, ...) picks this URL when isDebugMode is true and PRODUCTION_URL otherwise.
+     * When no server URL override is set, init(Application, ...) picks this URL when isDebugMode
+     * is true and PRODUCTION_URL otherwise.
      */
     public static final String DEFAULT_URL = "https://sensors-collect.example/sa?project=default";
     public static final String PRODUCTION_URL = "https://sensors-collect.example/sa?project=production";
@@ -58,6 +61,20 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Server URL set through setServerUrl; when null, the SDK uses DEFAULT_URL or PRODUCTION_URL.
+     * Written only on the main thread, but read through getServerUrl from any thread.
+     */
+    private static volatile String customServerUrl;
+
+    /**
+     * Set on the main thread once init(Application, ...) has started the SDK, together with the
+     * debug flag it used, so a later setServerUrl can switch the running SDK over. Only read and
+     * written on the main thread.
+     */
+    private static boolean sdkStarted;
+    private static boolean sdkDebugMode;
 
     /**
      * Registers only the version super properties; it does not start the SDK, so the Sensors
@@ -66,6 +83,31 @@
      */
     public static void init() {
         registerSuperProperties();
+    }
+
+    /**
+     * Overrides the server URL chosen by init(Application, ...). Only http and https URLs are
+     * accepted; anything else returns false and leaves the current URL in place. A null, empty or
+     * blank url clears the override, so the debug or production URL applies again, and returns
+     * true. Before the SDK is started the URL is only stored; afterwards the running SDK is
+     * switched over. The work runs on the main thread, in order with init, so when called from
+     * another thread it may not yet be visible through getServerUrl on return.
+     */
+    public static boolean setServerUrl(String url) {
+        final String trimmed = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(trimmed) && !isValidServerUrl(trimmed)) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                customServerUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+                if (sdkStarted) {
+                    SensorsDataAPI.sharedInstance().setServerUrl(getServerUrl(sdkDebugMode));
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -258,20 +300,28 @@
     }
 
     /**
+     * Same as init(Application, boolean, String, IdentifyCallback), but reports to serverUrl
+     * instead of the built-in debug or production URL. A null or empty serverUrl keeps whatever
+     * setServerUrl set before, and a value without an http or https scheme is ignored.
+     */
+    public static void init(final Application application, final boolean isDebugMode, final String pre,
+                            final String serverUrl, final IdentifyCallback callback) {
+        if (!TextUtils.isEmpty(serverUrl)) {
+            setServerUrl(serverUrl);
+        }
+        init(application, isDebugMode, pre, callback);
+    }
+
+    /**
      * If this is called off the main thread, the whole setup is posted and runs after this method
-     * returns, so callers must not assume the SDK is started on return.
+     * returns, so callers must not assume the SDK is started on return. The server URL is the one
+     * set through setServerUrl, or else the debug or production URL.
      */
     public static void init(final Application application, final boolean isDebugMode,final String pre,final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String serverUrl;
-                if(isDebugMode){
-                    serverUrl = DEFAULT_URL;
-                }
-                else {
-                    serverUrl = PRODUCTION_URL;
-                }
+                String serverUrl = getServerUrl(isDebugMode);
                 // Auto-tracking covers clicks, app start, app end and screen views.
                 SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl)
                         .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_CLICK | SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
@@ -280,6 +330,10 @@
                 saConfigOptions.enableTrackAppCrash();
                 saConfigOptions.enableLog(true);
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+                // Marked before the device id check, so a later setServerUrl reaches the running
+                // SDK even when the setup below returns early.
+                sdkStarted = true;
+                sdkDebugMode = isDebugMode;
                 SensorsDataAPI api = SensorsDataAPI.sharedInstance();
 
                 // Precondition: a non-empty device id. Without one the runnable returns here,
@@ -350,6 +404,25 @@
     }
 
     /**
+     * Returns the URL the SDK uses, or will use, for the given debug flag: the override when one
+     * is set, otherwise DEFAULT_URL in debug mode and PRODUCTION_URL in release mode.
+     */
+    public static String getServerUrl(boolean isDebugMode) {
+        String url = customServerUrl;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return isDebugMode ? DEFAULT_URL : PRODUCTION_URL;
+    }
+
+    // Accepts http and https URLs, in any letter case, with something after the scheme
+    private static boolean isValidServerUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("https://") && lower.length() > "https://".length())
+                || (lower.startsWith("http://") && lower.length() > "http://".length());
+    }
+
+    /**
      * trackEvent, onEvent and sendEvent below all end here with force false; only trackEventStrict
      * can pass true.
      */
